Starting location updates means passing an untyped target together with a bare number that says what the target is: 0 for a listener, 1 for a callback, anything else for a pending intent. A wrong pairing compiles and only fails with a ClassCastException once the operation executes, and swapping 0 and 1 raises no type error at all. Offer a way to create the operation for each of the three targets so that the compiler checks the target's type and the caller supplies no number, and give the numbers readable names. Existing construction must keep working unchanged.

The operation keeps its target in a public field of type Object and a separate int that says how to read it. The constructor stores both as given and never compares them. The agreement between the two lives only in the comments on the class and on data, and the first code to test it is the cast inside doExecute. That is late: by then the operation has been built and handed over, and the stack trace probably points at whatever runs it and not at the caller who picked the wrong number.

There are two distinct mistakes here. Take a caller who passes a PendingIntent with 0. That compiles today, the switch leaves through the empty case, and the cast to ListenerHolder2 throws ClassCastException. Now take a caller who passes a ListenerHolder2 meant for a callback, also with 0. Nothing fails in this class: both 0 and 1 cast to the same holder type, so the holder is wrapped in a ListenerCall and goes to registerLocationListener instead of registerLocationCallback. What happens after that depends on the proxy, which I would have to check, but the choice is already wrong and no cast catches it.

I want three static factories, one for each target, each taking the type that its branch casts to. With forListener, the PendingIntent from the first example is rejected by the compiler. With forCallback, the holder from the second example is stored with the value 1 and reaches registerLocationCallback, because the method name carries the decision. The compiler still cannot tell a listener's holder from a callback's holder, as both are a ListenerHolder2, so that half of the protection comes from the name alone and I should not claim more for it.

An instanceof check in the constructor is the obvious alternative. It would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see an exception, and it could not separate 0 from 1 at all. Splitting the class into three subclasses would remove the int entirely, but the class is final and operationType is a public field that other code may read, so that is far too much disturbance for the gain. Factories sit on top of the existing constructor and leave it exactly as it is.

The factories need to pass the numbers, and repeating bare literals there would only spread the problem, so I name them as public constants. Listener and callback have to be 0 and 1. The pending intent has no number of its own, since the default branch accepts anything else; I pick 2 as the next free value. I keep that branch as default and do not turn it into a case for 2, because a caller who passes 7 with a PendingIntent today gets requestLocationUpdates and must go on getting it. The comment on the constants says that other values are treated the same way.

The switch labels then use the constants. They are static finals initialised with int literals, so they are valid case labels and dispatch is the same as before. The comments beside the switch speak of case 0 and case 1, which would no longer match the labels, so they change along with them. The comment on data also needs the names, plus a remark that the factories guarantee the pairing while the constructor does not check it.

A test should build one operation through each factory and assert that operationType is 0, 1 and 2 and that data and locationRequest are the very objects passed in. If the proxy can be faked, it is also worth executing each one and checking which of the three proxy methods is reached. One more case should use the constructor with a value such as 7 and a PendingIntent, to pin the default branch.

@@ -18,13 +18,38 @@
 
 public final class LocationRequestOperation
 extends AnalyticsLogger {
+    /*
+     * Values of operationType. Any value other than the first two is treated like
+     * OPERATION_PENDING_INTENT.
+     */
+    public static final int OPERATION_LISTENER = 0;
+    public static final int OPERATION_CALLBACK = 1;
+    public static final int OPERATION_PENDING_INTENT = 2;
+
     /**
-     * Its type must match operationType, a ListenerHolder2 for 0 and 1 and a PendingIntent
-     * otherwise, or the cast in doExecute throws ClassCastException.
+     * Its type must match operationType, a ListenerHolder2 for OPERATION_LISTENER and
+     * OPERATION_CALLBACK and a PendingIntent otherwise, or the cast in doExecute throws
+     * ClassCastException. The static factories guarantee the match; the constructor does not
+     * check it.
      */
     public final Object data;
     public final LocationRequest locationRequest;
     public final int operationType;
+
+    /** Creates an operation that registers the held location listener. */
+    public static LocationRequestOperation forListener(GoogleApiClient googleApiClient, ListenerHolder2 listenerHolder, LocationRequest locationRequest) {
+        return new LocationRequestOperation(googleApiClient, listenerHolder, locationRequest, OPERATION_LISTENER);
+    }
+
+    /** Creates an operation that registers the held location callback. */
+    public static LocationRequestOperation forCallback(GoogleApiClient googleApiClient, ListenerHolder2 callbackHolder, LocationRequest locationRequest) {
+        return new LocationRequestOperation(googleApiClient, callbackHolder, locationRequest, OPERATION_CALLBACK);
+    }
+
+    /** Creates an operation that requests location updates for the given PendingIntent. */
+    public static LocationRequestOperation forPendingIntent(GoogleApiClient googleApiClient, PendingIntent pendingIntent, LocationRequest locationRequest) {
+        return new LocationRequestOperation(googleApiClient, pendingIntent, locationRequest, OPERATION_PENDING_INTENT);
+    }
 
     public LocationRequestOperation(GoogleApiClient googleApiClient, Object object, LocationRequest locationRequest, int n) {
         super(googleApiClient);
@@ -37,8 +62,8 @@
     protected final void doExecute(Api.AnyClient apiClient) throws android.os.RemoteException {
         ListenerCall listenerCall;
         LocationServiceProxy locationServiceProxy;
-        // case 0 is empty and falls out of the switch to the listener registration at the end;
-        // case 1 and default both return on their own.
+        // OPERATION_LISTENER is empty and falls out of the switch to the listener registration at
+        // the end; OPERATION_CALLBACK and default both return on their own.
         switch (this.operationType) {
             default: {
                 locationServiceProxy = (LocationServiceProxy)apiClient;
@@ -46,18 +71,18 @@
                 locationServiceProxy.requestLocationUpdates((PendingIntent)this.data, this.locationRequest, taskCompletionSource);
                 return;
             }
-            case 1: {
+            case OPERATION_CALLBACK: {
                 locationServiceProxy = (LocationServiceProxy)apiClient;
                 listenerCall = new ListenerCall((ListenerHolder2)this.data);
                 TaskCompletionSource taskCompletionSource = TaskUtils.toTask(this);
                 locationServiceProxy.registerLocationCallback(listenerCall, this.locationRequest, taskCompletionSource);
                 return;
             }
-            case 0: 
+            case OPERATION_LISTENER:
         }
         locationServiceProxy = (LocationServiceProxy)apiClient;
-        // Only this branch and case 1 build a ListenerCall; both wrap the same holder type but
-        // call different proxy methods.
+        // Only this branch and OPERATION_CALLBACK build a ListenerCall; both wrap the same holder
+        // type but call different proxy methods.
         listenerCall = new ListenerCall((ListenerHolder2)this.data);
         TaskCompletionSource taskCompletionSource = TaskUtils.toTask(this);
         locationServiceProxy.registerLocationListener(listenerCall, this.locationRequest, taskCompletionSource);
